The test steps that press the top bar's menu and search buttons can pick a button belonging to an open dialog or popup, or crash with an index error when the bar's buttons are not there yet. They should always find the top bar's own button, giving it a short time to appear, so tests don't fail misleadingly.

The lookup in topBarButton takes the vertical band of the "GeoPesca Tumaco" title from boundsInRoot, collects every clickable node with the button role, keeps those whose centre lies in that band and sorts them rightmost first. The weakness is that onAllNodes searches all Compose roots, while boundsInRoot is relative to each node's own root. A dialog or popup has its own root, so its coordinates start afresh and cannot be compared with the title's. The list is also read only once, so a bar that still lacks its buttons makes buttons[fromRight] throw.

Suppose the title spans y 20 to 60, the menu button has left 340 and the search button left 290. A dialog button centred at y 40 in its own root with left 400 passes the present filter and sorts first, so index 0 gives the dialog's button and index 1 the menu. Requiring the same root as the title drops it, and the indices give menu and search again. If only one button exists so far, index 1 throws IndexOutOfBoundsException today; with the wait, the lookup goes on until a second one appears.

I compare roots rather than switch to window or screen coordinates, because a dialog can really overlap the bar on screen and its buttons would then still be counted. For the wait I use waitUntil with ten seconds, and split the collecting into its own function so the condition and the final pick apply the same rule. The button is still resolved by its node id, so callers get the same kind of interaction as before.

If the buttons never come, the step now fails with a timeout instead of an index error. A missing or duplicated title still fails at once, since the title lookup stays strict. The wait only guarantees enough buttons for the requested index, so it cannot tell a half-built bar from a complete one when index 0 is asked for. A test should open a dialog with a button level with the title and check that index 0 is still the menu.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -65,14 +66,23 @@
 /** Waits for the splash to hand over to the map screen. */
 fun AppScreen.waitForMap() = waitFor(hasTestTag("googleMap"), 20_000)
 
-/** The top bar's icon buttons counted from the right: 0 the menu, 1 the search. */
+/**
+ * The buttons level with the top bar's title, rightmost first. Bounds are relative to a node's own root, so only
+ * the title's root counts: an open dialog or popup has another one.
+ */
+private fun AppScreen.topBarButtons(): List<SemanticsNode> {
+    val title = onNodeWithText("GeoPesca Tumaco").fetchSemanticsNode()
+    val band = title.boundsInRoot
+    return onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        .fetchSemanticsNodes()
+        .filter { it.root == title.root && it.boundsInRoot.center.y in band.top..band.bottom }
+        .sortedByDescending { it.boundsInRoot.left }
+}
+
+/** The top bar's icon buttons counted from the right: 0 the menu, 1 the search. Waits for the button to be there. */
 private fun AppScreen.topBarButton(fromRight: Int): SemanticsNodeInteraction {
-    val title = onNodeWithText("GeoPesca Tumaco").fetchSemanticsNode().boundsInRoot
-    val buttons = onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        .fetchSemanticsNodes()
-        .filter { it.boundsInRoot.center.y in title.top..title.bottom }
-        .sortedByDescending { it.boundsInRoot.left }
-    val id = buttons[fromRight].id
+    waitUntil(10_000) { topBarButtons().size > fromRight }
+    val id = topBarButtons()[fromRight].id
     return onNode(SemanticsMatcher("node $id") { it.id == id })
 }
 
